Turning a site's region name into its abbreviation only works when the name is already trimmed and lower-cased. It also ignores the site's country, covers only the US and Canada, and misses common alternative names such as "Yukon". A value that is already an abbreviation, such as "ny", is not recognised either. Sites elsewhere keep their full region names, and slightly different spellings silently fail.

The lookup should ignore case and extra spaces. It should be possible to limit it to a given country, given by code or by name. It should accept existing abbreviations and also cover Australia. Anything that already reads the existing name-to-abbreviation table must see the same entries as today.

The region part of this class is one flat HashMap, regionAbbreviations, filled in a static block with lower-case US and Canadian names mapped to their postal abbreviations. A comment between the first two entries warns that lookups are case-sensitive and that callers must lower-case the name first. Nothing else in the class helps with the lookup. The create/edit site screen uses the map directly: it checks containsKey on a region key and probably falls back to the raw region when the key is missing. So normalising the name is left to each caller, and one stray space or capital letter makes the lookup miss.

The map has a second weakness: it knows nothing about countries. US and Canadian names share one namespace. A name typed for a site in another country could match a US state only because it happens to be spelled the same. Abbreviations themselves cannot be handled at all. "WA" is Washington in the US and Western Australia in Australia, and "NT" is the Northwest Territories in Canada and the Northern Territory in Australia. A table keyed only by name cannot say whether "wa" is already a valid abbreviation without knowing the country.

I want the country to be part of the data. So I split the entries into one map per country: usRegionAbbreviations, caRegionAbbreviations and a new auRegionAbbreviations. These sit in a LinkedHashMap keyed by upper-case two-letter code, so the search order is fixed at US, CA, AU. A small alias map turns "us", "usa", "united states", "united states of america", "ca", "canada", "au" and "australia" into those codes. That way callers can pass whichever form of the country they hold.

The flat map has to stay exactly as it is. It is protected and used directly, and its values may end up in what the site screen stores or sends. After the US and Canadian country maps are filled, the static block copies them into regionAbbreviations with putAll. Only after that does it add the Australian states and the extra Canadian names "newfoundland and labrador" and "yukon" to the country maps. The flat map therefore holds the same US and Canadian keys and values as before, and no caller that reads it directly sees a difference. I considered adding the new names to the flat map too. I rejected it because it would quietly change what the existing screen produces for Australian or alias input, and nobody asked for that.

A single normalising helper, normalizeLookupKey, does the cleanup: trim, collapse inner runs of white space into one space, and lower-case with Locale.US. It returns null for null, empty or blank input. Locale.US matters because a device locale such as Turkish would otherwise turn "INDIANA" into a dotless-i string that matches nothing. The same helper normalises country names and codes, so " Canada " and "CA" both reach the Canadian map.

The public surface is small and stays close to how the table is already used. getRegionAbbreviation(regionName) is the country-blind version. It searches the country maps in order and matches only full names, never abbreviations, because short forms are ambiguous across countries. getRegionAbbreviation(country, regionName) limits the search to one country. After a miss on the full name, it accepts the input if the upper-cased key is one of that country's abbreviation values. abbreviateRegion(country, regionName) wraps that in the fallback the site screen already writes by hand: return the abbreviation when known, otherwise the region exactly as given. hasRegionAbbreviations(country) lets a screen decide whether an abbreviation is expected at all. The private getCountryRegionAbbreviations does the alias resolution for all three.

Here are a few inputs under the present and the new code. Today, regionAbbreviations.get(" New  York ") and regionAbbreviations.get("New York") both return null. With the change, getRegionAbbreviation(" New  York ") returns "NY", because the key becomes "new york". Today, "Western Australia" misses, and a caller would probably show the full name. Now getRegionAbbreviation("AU", "Western Australia") returns "WA". getRegionAbbreviation("us", "wa") also returns "WA", because "wa" is not a US name but "WA" is a US abbreviation value. getRegionAbbreviation("Canada", "Yukon") returns "YT", while regionAbbreviations.get("yukon") is still null, exactly as today.

Some edge cases follow from the structure. An unknown country gives null from the two-argument lookup, and abbreviateRegion then returns the region unchanged, so an unsupported country behaves like a miss today. A null or blank region gives null, and abbreviateRegion passes the original value back untouched, including null. The country-blind lookup can return Australian abbreviations for Australian names, such as "Victoria" giving "VIC". No full name appears in two country maps, so the search order only guards against future collisions. The abbreviation fallback uses containsValue on a map of a few dozen entries, which is cheap enough for a form field.

Static initialisation order needs care. The country maps, the ordered country map and the alias map are all static final fields declared before the static block. They are therefore initialised when the block runs, and the putAll into regionAbbreviations sees filled maps. The block must register the countries and aliases before any public method can be called. Since it runs during class initialisation, that holds.

Comments have to follow the code. The old inline warning about case-sensitive lookups is no longer placed correctly. I move it to the field comment, which now says the flat map holds only US and Canadian names, is case-sensitive and country-blind, and points to the new lookups. The class header gains a sentence saying the class also maps region names to abbreviations per country. The comment next to the putAll explains why the aliases and Australia come after it, so that nobody later moves them up and changes the flat map by accident.

Nothing in the observer, permission or device logic is touched. requestData, update, the setters, resetData and the unassigned-device checks keep their current behaviour. Only two imports are added, LinkedHashMap and Locale, both from the standard library. TextUtils is already used in the class.

A test should pin down several things. First, regionAbbreviations holds exactly the US and Canadian entries it holds today and none of the Australian names or the two Canadian aliases. Second, mixed-case and padded names resolve through both lookups. Third, country aliases in different cases reach the same map. Fourth, "wa" resolves to "WA" for the US and for Australia but returns null from the country-blind lookup. Fifth, abbreviateRegion returns its input unchanged for an unknown country or region. Sixth, hasRegionAbbreviations is false for null and for an unsupported country.

That leaves callers free to move to the new lookups one at a time, while the existing direct reads of the map keep working as they do now.

@@ -4,7 +4,8 @@
  * results come back through setHasPermission, setDeviceViewModels and setSites, and the first two
  * call update so every observer refreshes. canUpdate, isEditSiteEnabled and the two
  * unassigned-device checks read this state to decide what the UI offers. resetData clears
- * everything but the presenter, so observers must register again afterwards.
+ * everything but the presenter, so observers must register again afterwards. The class also maps
+ * region names to their abbreviations, per country for the US, Canada and Australia.
  */
 package com.hp.printosmobile.presentation.modules.createsite;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SiteCreationObservableUtils {
@@ -41,87 +44,200 @@
      */
     private static boolean hasPermission;
 
-    //THIS MAP HOLDS REGION ABBREVIATIONS BY THEIR LOWER CASE REGION NAMES.
+    //THIS MAP HOLDS US AND CANADIAN REGION ABBREVIATIONS BY THEIR LOWER CASE REGION NAMES.
+    // Direct lookups in it are case-sensitive and blind to the country, so callers must lower-case
+    // a region name first. getRegionAbbreviation and abbreviateRegion normalize the name and can be
+    // limited to one country.
     protected static final Map<String, String> regionAbbreviations = new HashMap<>();
+
+    private static final Map<String, String> usRegionAbbreviations = new HashMap<>();
+    private static final Map<String, String> caRegionAbbreviations = new HashMap<>();
+    private static final Map<String, String> auRegionAbbreviations = new HashMap<>();
+
+    /**
+     * Country maps by upper case two-letter country code, in the order the country-blind lookup
+     * searches them.
+     */
+    private static final Map<String, Map<String, String>> regionAbbreviationsByCountry = new LinkedHashMap<>();
+
+    /**
+     * Two-letter country codes by the lower case codes and names a site's country may be given as.
+     */
+    private static final Map<String, String> countryAliases = new HashMap<>();
 
     static {
         /* usa */
-        regionAbbreviations.put("alabama", "AL");
-        // Lookups are case-sensitive, so callers must lower-case a region name before the lookup,
-        // or it misses.
-        regionAbbreviations.put("alaska", "AK");
-        regionAbbreviations.put("american samoa", "AS");
-        regionAbbreviations.put("arizona", "AZ");
-        regionAbbreviations.put("arkansas", "AR");
-        regionAbbreviations.put("california", "CA");
-        regionAbbreviations.put("colorado", "CO");
-        regionAbbreviations.put("connecticut", "CT");
-        regionAbbreviations.put("delaware", "DE");
-        regionAbbreviations.put("district of columbia", "DC");
-        regionAbbreviations.put("federated states of micronesia", "FM");
-        regionAbbreviations.put("florida", "FL");
-        regionAbbreviations.put("georgia", "GA");
-        regionAbbreviations.put("guam", "GU");
-        regionAbbreviations.put("hawaii", "HI");
-        regionAbbreviations.put("idaho", "ID");
-        regionAbbreviations.put("illinois", "IL");
-        regionAbbreviations.put("indiana", "IN");
-        regionAbbreviations.put("iowa", "IA");
-        regionAbbreviations.put("kansas", "KS");
-        regionAbbreviations.put("kentucky", "KY");
-        regionAbbreviations.put("louisiana", "LA");
-        regionAbbreviations.put("maine", "ME");
-        regionAbbreviations.put("marshall islands", "MH");
-        regionAbbreviations.put("maryland", "MD");
-        regionAbbreviations.put("massachusetts", "MA");
-        regionAbbreviations.put("michigan", "MI");
-        regionAbbreviations.put("minnesota", "MN");
-        regionAbbreviations.put("mississippi", "MS");
-        regionAbbreviations.put("missouri", "MO");
-        regionAbbreviations.put("montana", "MT");
-        regionAbbreviations.put("nebraska", "NE");
-        regionAbbreviations.put("nevada", "NV");
-        regionAbbreviations.put("new hampshire", "NH");
-        regionAbbreviations.put("new jersey", "NJ");
-        regionAbbreviations.put("new mexico", "NM");
-        regionAbbreviations.put("new york", "NY");
-        regionAbbreviations.put("north carolina", "NC");
-        regionAbbreviations.put("north dakota", "ND");
-        regionAbbreviations.put("northern mariana islands", "MP");
-        regionAbbreviations.put("ohio", "OH");
-        regionAbbreviations.put("oklahoma", "OK");
-        regionAbbreviations.put("oregon", "OR");
-        regionAbbreviations.put("palau", "PW");
-        regionAbbreviations.put("pennsylvania", "PA");
-        regionAbbreviations.put("puerto rico", "PR");
-        regionAbbreviations.put("rhode island", "RI");
-        regionAbbreviations.put("south carolina", "SC");
-        regionAbbreviations.put("south dakota", "SD");
-        regionAbbreviations.put("tennessee", "TN");
-        regionAbbreviations.put("texas", "TX");
-        regionAbbreviations.put("utah", "UT");
-        regionAbbreviations.put("vermont", "VT");
-        regionAbbreviations.put("virgin islands", "VI");
-        regionAbbreviations.put("virginia", "VA");
-        regionAbbreviations.put("washington", "WA");
-        regionAbbreviations.put("west virginia", "WV");
-        regionAbbreviations.put("wisconsin", "WI");
-        regionAbbreviations.put("wyoming", "WY");
+        usRegionAbbreviations.put("alabama", "AL");
+        usRegionAbbreviations.put("alaska", "AK");
+        usRegionAbbreviations.put("american samoa", "AS");
+        usRegionAbbreviations.put("arizona", "AZ");
+        usRegionAbbreviations.put("arkansas", "AR");
+        usRegionAbbreviations.put("california", "CA");
+        usRegionAbbreviations.put("colorado", "CO");
+        usRegionAbbreviations.put("connecticut", "CT");
+        usRegionAbbreviations.put("delaware", "DE");
+        usRegionAbbreviations.put("district of columbia", "DC");
+        usRegionAbbreviations.put("federated states of micronesia", "FM");
+        usRegionAbbreviations.put("florida", "FL");
+        usRegionAbbreviations.put("georgia", "GA");
+        usRegionAbbreviations.put("guam", "GU");
+        usRegionAbbreviations.put("hawaii", "HI");
+        usRegionAbbreviations.put("idaho", "ID");
+        usRegionAbbreviations.put("illinois", "IL");
+        usRegionAbbreviations.put("indiana", "IN");
+        usRegionAbbreviations.put("iowa", "IA");
+        usRegionAbbreviations.put("kansas", "KS");
+        usRegionAbbreviations.put("kentucky", "KY");
+        usRegionAbbreviations.put("louisiana", "LA");
+        usRegionAbbreviations.put("maine", "ME");
+        usRegionAbbreviations.put("marshall islands", "MH");
+        usRegionAbbreviations.put("maryland", "MD");
+        usRegionAbbreviations.put("massachusetts", "MA");
+        usRegionAbbreviations.put("michigan", "MI");
+        usRegionAbbreviations.put("minnesota", "MN");
+        usRegionAbbreviations.put("mississippi", "MS");
+        usRegionAbbreviations.put("missouri", "MO");
+        usRegionAbbreviations.put("montana", "MT");
+        usRegionAbbreviations.put("nebraska", "NE");
+        usRegionAbbreviations.put("nevada", "NV");
+        usRegionAbbreviations.put("new hampshire", "NH");
+        usRegionAbbreviations.put("new jersey", "NJ");
+        usRegionAbbreviations.put("new mexico", "NM");
+        usRegionAbbreviations.put("new york", "NY");
+        usRegionAbbreviations.put("north carolina", "NC");
+        usRegionAbbreviations.put("north dakota", "ND");
+        usRegionAbbreviations.put("northern mariana islands", "MP");
+        usRegionAbbreviations.put("ohio", "OH");
+        usRegionAbbreviations.put("oklahoma", "OK");
+        usRegionAbbreviations.put("oregon", "OR");
+        usRegionAbbreviations.put("palau", "PW");
+        usRegionAbbreviations.put("pennsylvania", "PA");
+        usRegionAbbreviations.put("puerto rico", "PR");
+        usRegionAbbreviations.put("rhode island", "RI");
+        usRegionAbbreviations.put("south carolina", "SC");
+        usRegionAbbreviations.put("south dakota", "SD");
+        usRegionAbbreviations.put("tennessee", "TN");
+        usRegionAbbreviations.put("texas", "TX");
+        usRegionAbbreviations.put("utah", "UT");
+        usRegionAbbreviations.put("vermont", "VT");
+        usRegionAbbreviations.put("virgin islands", "VI");
+        usRegionAbbreviations.put("virginia", "VA");
+        usRegionAbbreviations.put("washington", "WA");
+        usRegionAbbreviations.put("west virginia", "WV");
+        usRegionAbbreviations.put("wisconsin", "WI");
+        usRegionAbbreviations.put("wyoming", "WY");
 
         /* canada */
-        regionAbbreviations.put("alberta", "AB");
-        regionAbbreviations.put("british columbia", "BC");
-        regionAbbreviations.put("manitoba", "MB");
-        regionAbbreviations.put("new brunswick", "NB");
-        regionAbbreviations.put("newfoundland", "NL");
-        regionAbbreviations.put("nova scotia", "NS");
-        regionAbbreviations.put("nunavut", "NU");
-        regionAbbreviations.put("ontario", "ON");
-        regionAbbreviations.put("prince edward island", "PE");
-        regionAbbreviations.put("quebec", "QC");
-        regionAbbreviations.put("saskatchewan", "SK");
-        regionAbbreviations.put("northwest territories", "NT");
-        regionAbbreviations.put("yukon territory", "YT");
+        caRegionAbbreviations.put("alberta", "AB");
+        caRegionAbbreviations.put("british columbia", "BC");
+        caRegionAbbreviations.put("manitoba", "MB");
+        caRegionAbbreviations.put("new brunswick", "NB");
+        caRegionAbbreviations.put("newfoundland", "NL");
+        caRegionAbbreviations.put("nova scotia", "NS");
+        caRegionAbbreviations.put("nunavut", "NU");
+        caRegionAbbreviations.put("ontario", "ON");
+        caRegionAbbreviations.put("prince edward island", "PE");
+        caRegionAbbreviations.put("quebec", "QC");
+        caRegionAbbreviations.put("saskatchewan", "SK");
+        caRegionAbbreviations.put("northwest territories", "NT");
+        caRegionAbbreviations.put("yukon territory", "YT");
+
+        // The flat map keeps exactly the US and Canadian names it has always held, so callers that
+        // look names up in it directly get the same results as before. Everything put into the
+        // country maps below this line is reachable only through the country-aware lookups.
+        regionAbbreviations.putAll(usRegionAbbreviations);
+        regionAbbreviations.putAll(caRegionAbbreviations);
+
+        /* canada, alternative names */
+        caRegionAbbreviations.put("newfoundland and labrador", "NL");
+        caRegionAbbreviations.put("yukon", "YT");
+
+        /* australia */
+        auRegionAbbreviations.put("australian capital territory", "ACT");
+        auRegionAbbreviations.put("new south wales", "NSW");
+        auRegionAbbreviations.put("northern territory", "NT");
+        auRegionAbbreviations.put("queensland", "QLD");
+        auRegionAbbreviations.put("south australia", "SA");
+        auRegionAbbreviations.put("tasmania", "TAS");
+        auRegionAbbreviations.put("victoria", "VIC");
+        auRegionAbbreviations.put("western australia", "WA");
+
+        regionAbbreviationsByCountry.put("US", usRegionAbbreviations);
+        regionAbbreviationsByCountry.put("CA", caRegionAbbreviations);
+        regionAbbreviationsByCountry.put("AU", auRegionAbbreviations);
+
+        countryAliases.put("us", "US");
+        countryAliases.put("usa", "US");
+        countryAliases.put("united states", "US");
+        countryAliases.put("united states of america", "US");
+        countryAliases.put("ca", "CA");
+        countryAliases.put("canada", "CA");
+        countryAliases.put("au", "AU");
+        countryAliases.put("australia", "AU");
+    }
+
+    /**
+     * Looks a region name up in every supported country, ignoring case and extra white space.
+     * Countries are searched in the order US, CA, AU. Only full names match here, since short forms
+     * such as "WA" or "NT" stand for different regions in different countries. Returns null for an
+     * unknown, null or blank name.
+     */
+    public static String getRegionAbbreviation(String regionName) {
+        String key = normalizeLookupKey(regionName);
+        if (key == null) {
+            return null;
+        }
+        for (Map<String, String> countryRegions : regionAbbreviationsByCountry.values()) {
+            String abbreviation = countryRegions.get(key);
+            if (abbreviation != null) {
+                return abbreviation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a region up within one country, given by its two-letter code or its English name in any
+     * case. The region may be a full name or already an abbreviation of that country, which is then
+     * returned in upper case. Returns null for an unsupported country or an unknown region.
+     */
+    public static String getRegionAbbreviation(String country, String regionName) {
+        Map<String, String> countryRegions = getCountryRegionAbbreviations(country);
+        String key = normalizeLookupKey(regionName);
+        if (countryRegions == null || key == null) {
+            return null;
+        }
+        String abbreviation = countryRegions.get(key);
+        if (abbreviation != null) {
+            return abbreviation;
+        }
+        String upperCaseKey = key.toUpperCase(Locale.US);
+        return countryRegions.containsValue(upperCaseKey) ? upperCaseKey : null;
+    }
+
+    /**
+     * Returns the abbreviation for the region within the country when one is known, and the region
+     * exactly as given otherwise, so the result can be shown in place of the region.
+     */
+    public static String abbreviateRegion(String country, String regionName) {
+        String abbreviation = getRegionAbbreviation(country, regionName);
+        return abbreviation == null ? regionName : abbreviation;
+    }
+
+    /**
+     * True when region abbreviations are known for the country, given by code or name.
+     */
+    public static boolean hasRegionAbbreviations(String country) {
+        return getCountryRegionAbbreviations(country) != null;
+    }
+
+    private static Map<String, String> getCountryRegionAbbreviations(String country) {
+        String key = normalizeLookupKey(country);
+        if (key == null) {
+            return null;
+        }
+        String countryCode = countryAliases.get(key);
+        return countryCode == null ? null : regionAbbreviationsByCountry.get(countryCode);
     }
 
     /**
@@ -326,6 +442,18 @@
         return false;
     }
     /**
+     * Trims the value, collapses inner runs of white space to one space and lower-cases it, so
+     * "  New   York " and "new york" give the same key. Returns null for a null, empty or blank value.
+     */
+    private static String normalizeLookupKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String key = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Callbacks sent by the static notify methods: updateSiteCreationObserver for state changes,
      * the rest for the outcome of a create-site flow.
      */
